The published-videos grid can only ever show the signed-in user's own videos, because the phone number sent with the request is always read from the signed-in account. Screens that want to show someone else's published works in the same three-column grid have to duplicate this fragment. Callers should be able to create the grid for any user by phone number, and existing callers that create it with no arguments must keep seeing the signed-in user's videos. A grid for another user must not report that user's like, fan and follow counts to the signed-in user's screen.

Today the request body in getData is built from a single pair: "userPhone" mapped to UserInfoManager.getInstance().getUserPhone(). Nothing else feeds that value, so the fragment is tied to the account that is signed in. The token passed alongside it is the caller's credential rather than the subject of the query, so it can stay as it is. Only the phone in the body decides whose videos come back.

The fragment is built elsewhere with a plain new MyVideoFragment() and added to a fragment list. That call has to keep working and keep meaning "my videos". So the target user has to be optional, and when it is absent the fragment should behave exactly as it does now, including reading the phone fresh from UserInfoManager on every request rather than freezing it at creation time.

The usual Android way to hand a fragment a construction-time value is the arguments bundle, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. So I add a static newInstance(String userPhone) factory that puts the phone into the arguments under a private key, and the fragment reads it back in onViewCreated into a field, mUserPhone. I read it there rather than in an onCreate override because every path into getData starts after onViewCreated: onResume only calls getData once mVideoList is non-null, and both the retry runnable and the EventBus registration are set up in onViewCreated. Reading it there also avoids any assumption about what the base fragment does in its own lifecycle methods.

A null or empty argument means "the signed-in user". The factory accepts null, so a caller that only sometimes has a phone can pass what it has. I check with TextUtils.isEmpty, which is part of the platform and needs one new import. A small helper, getTargetPhone, returns the signed-in phone in that case and the argument otherwise, and getData puts its result into the same "userPhone" field. The request format the server sees does not change at all: same key, same kind of value.

The harder part is the counts. The response carries likeNumber, fansNumber and followNumber, and onSuccess joins them into a comma-separated message posted as event 1027 on the default EventBus. The host screen splits that message back into three parts to fill its header. EventBus is process-wide, so if a grid for another user posted 1027, the signed-in user's host, if it is alive anywhere in the back stack, would receive a stranger's numbers and show them as its own. The counts belong to whoever owns the host screen, and that is the signed-in user. So the 1027 post has to be limited to the case where the grid shows the signed-in user.

I put that test in a helper, isShowingSignedInUser, which is true when mUserPhone is empty or equal to the signed-in phone. The equality case matters. A caller that builds the grid with newInstance and happens to pass the signed-in user's own phone should get the same behaviour as the no-argument fragment, counts included. The helper is evaluated when the response arrives, not when the fragment is created. That matches how the default case already reads the phone on every request.

Wrapping the count block in that check has a second effect that I want, not just tolerate. Today the three getString calls run unconditionally after the list handling, and if any key is missing they throw JSONException. The catch then calls holder.showEmpty, which covers a grid that was just filled. For the signed-in user that stays exactly as it is: the counts are still required, and the existing comment about that path stays true, scoped to this case. For another user the count keys are never read, so a response without them no longer hides a filled grid. I adjust the comment above the block so it says both things.

The finally block still posts 1029 on every exit from the try, for either kind of user. The host uses 1029 to stop its refresh indicator, and a stray 1029 from a second grid costs nothing: stopping an indicator that is not running does nothing. So I leave that path alone, and its comment stays accurate.

The event subscriber reloads on 1008 and 1028. 1028 comes from the host's swipe refresh, and a grid for another user would also reload on it. That is harmless: it is one extra request, and it uses the same target phone. I leave the filter alone rather than invent a way to tell hosts apart, since nothing in the event carries that information.

The tap handler still sends videoType 11, which its comment calls the works type. That still describes what the grid shows, the published works of whoever it belongs to, so I leave it. Whether the detail screen offers owner-only actions for type 11 is something that probably still has to be checked when a non-owner host starts using the factory. That check belongs to that screen, not to this grid.

Two examples. With new MyVideoFragment() and a response holding five videos, likeNumber 12, fansNumber 3 and followNumber 5, the present lines send the signed-in phone, fill the grid with five cells, post "12,3,5" under 1027 and then 1029. The new lines do the same, because mUserPhone is null, so getTargetPhone returns the signed-in phone and isShowingSignedInUser is true. With newInstance given a phone different from the signed-in one and the same response, the present lines cannot express the request at all. The new lines send that phone, fill five cells, post no 1027 and then post 1029. If the response for that other user also lacks fansNumber, the grid stays visible instead of flipping to the empty view.

The file's header comment says the grid shows the signed-in user's videos and reports the counts from the same response. Both statements become conditional, so I rewrite that paragraph to cover the optional user and the rule that counts are reported only for the signed-in user. The remaining header sentences about triggers, in-place refills and the tap behaviour stay as they are.

A test should pin down four things. First, the no-argument fragment sends the signed-in phone and posts 1027 with the joined counts. Second, newInstance with null or "" behaves identically. Third, newInstance with another phone sends that phone and posts 1029 but no 1027. Fourth, for another user, a response missing a count key leaves the grid shown rather than empty. The check that the phone is read at request time can be covered by changing the signed-in phone between two getData calls on a no-argument fragment and seeing the second request carry the new value.

No other file needs to change. The existing caller keeps its plain constructor, and new callers opt in through the factory.

@@ -1,6 +1,9 @@
 /*
- * Shows the signed-in user's published videos in a three-column grid. From the same response, it
- * reports the user's like, fan and follow counts to the host screen. getData is triggered by
+ * Shows a user's published videos in a three-column grid. A fragment made with the plain
+ * constructor, or with newInstance given a null or empty phone, shows the signed-in user; one made
+ * with newInstance and another phone shows that user instead. Only when the grid shows the
+ * signed-in user does it report the like, fan and follow counts from the same response to the host
+ * screen, because those counts describe the host's owner. getData is triggered by
  * onResume while mVideoList is empty, by the loading holder's retry, and by 1008 or 1028 events on
  * the EventBus. A successful response refills mVideoList in place for the shared adapter, then
  * posts the three counts as a 1027 event; each finished or failed request posts 1029 so the host
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,28 @@
 
     private Gloading.Holder holder;
 
+    /** Arguments key for the phone number of the user whose videos are shown. */
+    private static final String ARG_USER_PHONE = "userPhone";
+
+    /**
+     * Phone number taken from the arguments in onViewCreated; null or empty means the signed-in
+     * user, whose phone is then read from UserInfoManager on every request.
+     */
+    private String mUserPhone;
+
+    /**
+     * Creates a grid of the videos published by the user with the given phone number. A null or
+     * empty phone gives the same fragment as the plain constructor: the signed-in user's videos,
+     * with their counts reported to the host screen.
+     */
+    public static MyVideoFragment newInstance(@Nullable String userPhone) {
+        MyVideoFragment fragment = new MyVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_PHONE, userPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -79,6 +105,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before anything can call getData; the plain constructor leaves no arguments, so
+        // mUserPhone stays null and the signed-in user is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mUserPhone = args.getString(ARG_USER_PHONE);
+        }
         // Paired with the unregister in onDestroy; events delivered on the main thread go to
         // accessVideoState.
         EventBus.getDefault().register(this);
@@ -134,7 +166,7 @@
     private void getData() {
 
         RequestBody params = MagicUtil.getParamsBody(new String[]{"userPhone",
-                UserInfoManager.getInstance().getUserPhone()});
+                getTargetPhone()});
 
         MagicNet
                 .getInstance()
@@ -176,18 +208,23 @@
                             }else {
                                 holder.showEmpty();
                             }
-                            // All three counts are required. If any key is missing, getString
-                            // throws, the catch shows the empty view even when the grid was just
-                            // filled, and no 1027 event is posted. With likeNumber 12, fansNumber
-                            // 3 and followNumber 5, the message is "12,3,5", which
+                            // The counts belong to the host screen's owner, so they are read and
+                            // posted only while the grid shows the signed-in user; for another
+                            // user the count keys are not read at all. When they are read, all
+                            // three are required. If any key is missing, getString throws, the
+                            // catch shows the empty view even when the grid was just filled, and
+                            // no 1027 event is posted. With likeNumber 12, fansNumber 3 and
+                            // followNumber 5, the message is "12,3,5", which
                             // VideoControlActivity splits back into three parts.
-                            String result = data.getString("likeNumber") +
-                                    "," +
-                                    data.getString("fansNumber") +
-                                    "," +
-                                    data.getString("followNumber");
-
-                            EventBus.getDefault().post(new EventNormal(1027, result));
+                            if (isShowingSignedInUser()) {
+                                String result = data.getString("likeNumber") +
+                                        "," +
+                                        data.getString("fansNumber") +
+                                        "," +
+                                        data.getString("followNumber");
+
+                                EventBus.getDefault().post(new EventNormal(1027, result));
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,6 +244,23 @@
                 });
     }
 
+    /**
+     * True when the grid shows the signed-in user, either because no phone was given or because
+     * the given phone is the signed-in one.
+     */
+    private boolean isShowingSignedInUser() {
+        return TextUtils.isEmpty(mUserPhone)
+                || mUserPhone.equals(UserInfoManager.getInstance().getUserPhone());
+    }
+
+    /** Phone number sent with the request: the given one, or the signed-in user's at call time. */
+    private String getTargetPhone() {
+        if (TextUtils.isEmpty(mUserPhone)) {
+            return UserInfoManager.getInstance().getUserPhone();
+        }
+        return mUserPhone;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accessVideoState(EventNormal normal) {
         // Reloads on either code; 1028 comes from the host screen's swipe refresh.
